Click and conversion events are only handled properly when every field of the event is filled in. A click without a position is lost, and a missing query ID, object ID or category index is replaced by a single space, which identifies nothing. Products are also opened from places other than search results, and those interactions should count. Report a click or conversion that has no usable search details as one that is not tied to a search. Send nothing when the object or the index is unknown. Events with complete details must be reported as they are today.

The weakness is in how the three send methods treat missing fields. Both click paths compute the position as event.positions!! + 1, so a null position throws while the event is being built. The surrounding catch block is empty, so the click disappears without a trace. The query ID and the object ID go the other way: a null value becomes a single space and the event continues as if the field were set.

Neither treatment matches what the data means. A missing position or query ID says that the interaction did not come from a search result, or that the search details were not carried along. That is still a real click on a real object. A missing object ID is different, because an event that names no object has nothing to report. The present code loses or distorts the first case and tries to send the second.

The single space is a poor placeholder in any case. The wrapper types QueryID, ObjectID and IndexName probably refuse blank strings, in which case the exception ends in the same empty catch block and the event is lost. If they do not refuse it, the Insights API receives an identifier that matches no query, object or index. I don't need to settle which of the two happens, because neither is useful.

Insights already has a way to express what is missing here. A click or conversion may be sent without a query ID, and it then counts as an interaction outside search. InsightsEvent.Click and InsightsEvent.Conversion both take a nullable query ID, and Click also takes nullable positions. So the feature needs no new kind of event and no change to AlgoliaEventObject, only an honest null in the right argument.

There is one rule to respect for clicks: a query ID and positions belong together. A query ID without positions is not a valid click after a search, and positions without a query ID refer to a result list that nobody can identify. I therefore treat them as a pair in buildClickEvent. The positions are kept only when there is a query ID, and the query ID is kept only when there are positions. If either one is missing, the click goes out with neither.

A conversion is simpler because it carries no position. Its query ID alone decides whether it is attributed to a search, so sendProductConversionEvent can pass the result of toQueryID directly. A conversion with a query ID and a null position must keep its attribution, as it does now. For that reason I don't want to apply the click rule to conversions for the sake of symmetry.

Take an event with objectIDs "p42", queryID null and positions 3, sent as a product click for ProductCategory.DEVICES. Today the code asks for QueryID(" ") and positions [4] on the index device_search. With the new code, toQueryID returns null, the takeIf on the position then yields null as well, and the click names "p42" with no query ID and no positions. If the same event has queryID "q1" but positions null, today's !! throws and nothing is sent. Afterwards the click is sent for "p42" without search details.

The complete case has to stay exactly as it is. With objectIDs "p42", queryID "q1" and positions 0, the present code builds a click with QueryID("q1") and positions [1]. The new builder gives the same values in the same argument order, including the null timestamp and the shift by one. The event names SKU_CLICKED, SKU_ADDED and QUERY_CLICKED and the fixed index universal_search_v2 also keep their values, since existing reports may depend on them.

For the object ID I choose to skip the event rather than send it without resources. toObjectIDs returns null when the ID is null or blank, and the send methods leave the coroutine through return@launch. Blank strings need the same handling as null, because a caller may have applied the same single-space fallback before filling the event object. The check for the query ID follows the same rule, so a query ID of " " counts as absent.

The index has the same problem one step earlier. mapCategoryToIndex returns " " for every category other than HEALTH_AND_WELLNESS and DEVICES, so a product event for any other category is aimed at an index that cannot exist. Returning null makes the gap explicit and forces both product methods to decide what to do. Throwing would end in the empty catch block with the same outcome, but it would hide an ordinary condition behind an exception. The function is private, so changing its return type affects nobody outside this object.

I considered replacing !! and the space fallbacks in place, in each method. That would repeat the pairing rule in the product click and the suggestion click, which build the same seven arguments and differ only in event name and index. One builder for clicks keeps the rule in a single place, and two small conversion functions cover the checks that the conversion shares. I leave the coroutine launch and the two try blocks in each method alone, because the feature does not require any change to how events are dispatched or how failures are swallowed.

For callers, the signatures stay the same and the methods still return nothing. The view models call these methods with viewModelScope, and the device screens pass ProductCategory.DEVICES, which keeps its index. What they may notice is in the analytics: clicks without a position start to appear, and they appear without attribution to a search. Whoever reads click-through figures should know that these clicks are not part of them.

Some comments stop being true and have to change too. The one in the product click path says that a null position prevents the event and that null IDs become a space. The one above mapCategoryToIndex describes the single-space name. The conversion comment contrasts itself with clicks that fail on a null position, which no longer happens. The summary at the top should also say which events are skipped and which are sent without search details.

Tests should pin down the combinations of query ID and position for both click methods: both present, only one present, and neither. In the last three cases the click must carry neither field but still name the object. For conversions, a test should show that a null position does not remove the query ID, and that a null or blank query ID is sent as null. Finally, a null or blank object ID, or a category without an index, must lead to no call to sendEvents. Since searchClient is created inside the object, such a test probably needs the client to be mocked.

@@ -3,8 +3,10 @@
  * suggestion clicks) to the Insights API through one shared search client. Each public method
  * launches a coroutine on the IO dispatcher in the caller's scope. It builds a single event from
  * an AlgoliaEventObject and sends it as a one-element list. Product events take their index from
- * mapCategoryToIndex, while suggestion clicks use a fixed index. Failures while building or
- * sending are caught and dropped, so callers get neither a result nor an error.
+ * mapCategoryToIndex, while suggestion clicks use a fixed index. An event whose object ID or
+ * index is unknown is not sent, and one without usable search details is sent without any
+ * reference to a search. Failures while building or sending are caught and dropped, so callers
+ * get neither a result nor an error.
  */
 package analytics
 
@@ -36,14 +38,60 @@
     )
 
     /**
-     * Categories other than the two listed map to a single-space index name instead of failing.
+     * Returns null for categories that have no search index. Product events for them are not sent.
      */
-    private fun mapCategoryToIndex(category: ProductCategory): String {
+    private fun mapCategoryToIndex(category: ProductCategory): String? {
         return when (category) {
             ProductCategory.HEALTH_AND_WELLNESS -> "norrerel_search"
             ProductCategory.DEVICES -> "device_search"
-            else -> " "
+            else -> null
         }
+    }
+
+    /**
+     * Returns null when the object ID is missing or blank, as there is then nothing to report on.
+     */
+    private fun toObjectIDs(event: AlgoliaEventObject): InsightsEvent.Resources.ObjectIDs? {
+        val objectID = event.objectIDs
+        if (objectID.isNullOrBlank()) return null
+        return InsightsEvent.Resources.ObjectIDs(listOf(ObjectID(objectID)))
+    }
+
+    /**
+     * Returns null when the query ID is missing or blank, which means that the event cannot be
+     * attributed to a search.
+     */
+    private fun toQueryID(event: AlgoliaEventObject): QueryID? {
+        val queryID = event.queryID
+        if (queryID.isNullOrBlank()) return null
+        return QueryID(queryID)
+    }
+
+    /**
+     * Builds a click on the object of the event, or returns null when the object ID is missing.
+     * The click is attributed to a search only if the event has both a query ID and a position.
+     */
+    private fun buildClickEvent(
+        eventName: String,
+        indexName: String,
+        event: AlgoliaEventObject
+    ): InsightsEvent.Click? {
+        val objectIDs = toObjectIDs(event) ?: return null
+
+        // A query ID and positions are only valid together, so if one is missing, neither is sent.
+        // The position is shifted by one, so position 0 is sent as 1.
+        val queryID = toQueryID(event)
+        val positions = event.positions?.takeIf { queryID != null }?.let { listOf(it + 1) }
+
+        return InsightsEvent.Click(
+            EventName(eventName),
+            IndexName(indexName),
+            UserToken(event.userToken),
+            null,
+            queryID?.takeIf { positions != null },
+            objectIDs,
+            positions
+        )
     }
 
     fun sendProductClickEvent(
@@ -56,25 +104,9 @@
         try {
             scope.launch(Dispatchers.IO) {
                 try {
-                val eventName = "SKU_CLICKED"
-                val indexName = mapCategoryToIndex(category)
-
-                val objectIDs = InsightsEvent.Resources.ObjectIDs(
-                    listOf(ObjectID(event.objectIDs ?: " "))
-                )
-
-                // The position is shifted by one, so position 0 is sent as 1. A null position
-                // throws inside the inner try, so no event is sent. A null object ID or query ID
-                // becomes a single space.
-                val clickEvent = InsightsEvent.Click(
-                    EventName(eventName),
-                    IndexName(indexName),
-                    UserToken(event.userToken),
-                    null,
-                    QueryID(event.queryID ?: " "),
-                    objectIDs,
-                    listOf(event.positions!! + 1)
-                )
+                // Nothing is sent when the category has no index or the object ID is missing.
+                val indexName = mapCategoryToIndex(category) ?: return@launch
+                val clickEvent = buildClickEvent("SKU_CLICKED", indexName, event) ?: return@launch
 
                 AlgoliaEventHelper.searchClient.sendEvents(listOf(clickEvent))
                 } catch (e: Exception) {
@@ -92,19 +124,18 @@
         try {
             scope.launch(Dispatchers.IO) {
                 try {
-                val indexName = mapCategoryToIndex(category)
+                val indexName = mapCategoryToIndex(category) ?: return@launch
+                val objectIDs = toObjectIDs(event) ?: return@launch
 
-                // Unlike the click events, this conversion carries no position, so a null
-                // positions field does not stop it.
+                // A conversion carries no position, so the query ID alone decides whether it is
+                // attributed to a search.
                 val conversionEvent = InsightsEvent.Conversion(
                     EventName("SKU_ADDED"),
                     IndexName(indexName),
                     UserToken(event.userToken),
                     null,
-                    QueryID(event.queryID ?: " "),
-                    InsightsEvent.Resources.ObjectIDs(
-                            listOf(ObjectID(event.objectIDs ?: " "))
-                        )
+                    toQueryID(event),
+                    objectIDs
                 )
 
                 AlgoliaEventHelper.searchClient.sendEvents(listOf(conversionEvent))
@@ -121,23 +152,9 @@
         try {
             scope.launch(Dispatchers.IO) {
                 try {
-                val eventName = "QUERY_CLICKED"
                 // This index is fixed, so no category is needed for suggestion clicks.
                 val indexName = "universal_search_v2"
-
-                val objectIDs = InsightsEvent.Resources.ObjectIDs(
-                    listOf(ObjectID(event.objectIDs ?: " "))
-                )
-
-                val clickEvent = InsightsEvent.Click(
-                    EventName(eventName),
-                    IndexName(indexName),
-                    UserToken(event.userToken),
-                    null,
-                    QueryID(event.queryID ?: " "),
-                    objectIDs,
-                    listOf(event.positions!! + 1)
-                )
+                val clickEvent = buildClickEvent("QUERY_CLICKED", indexName, event) ?: return@launch
 
                 AlgoliaEventHelper.searchClient.sendEvents(listOf(clickEvent))
                 } catch (e: Exception) {
